The loader for non-list data has no notion of which load is current. If load is called again before an earlier request finishes, for example on a refresh or after switching to a different request, every finished request still reaches the view. A slow, older response can therefore overwrite newer content. There is also no way to stop a pending result from reaching the view when the host no longer wants it. Only the most recent load should be delivered, and callers need a way to discard whatever is still outstanding. A load should also run the request that was set when load was called, even if the request is replaced before the worker starts.

Today load checks that request is non-null and hands a Runnable to ThreadPool.execute. The worker reads the request field only when it starts running, executes it synchronously, and posts either showEmpty or showContent to the main-looper handler. Nothing ties a response to the load call that produced it. Every call to load produces one independent delivery, and the deliveries arrive in whatever order the requests complete.

That ordering is the weakness. Say load is called for request A and then, shortly after, for request B, and A is slower. Under the present lines B's data arrives first and the view shows it. A's data arrives afterwards and the view calls showContent with A's data, so the screen ends up showing the older result. The same happens if A returns null: a late showEmpty wipes out B's content. The worker also reads the request field lazily. If setRequest(B) is called after load() but before the pool starts the job, the job runs B even though it was started while A was set.

I want a per-loader generation counter, an AtomicInteger. Each load that actually starts work increments it and captures the value as a token. When the worker finishes, it compares its token with the current generation and returns quietly if they differ. The posted Runnables make the same comparison again on the main thread, because a newer load or a cancel can happen between handler.post and the moment the looper runs the callback. Checking only on the worker would leave exactly that window open.

I also want a public cancel. It bumps the generation, so any in-flight worker result is treated as stale, and it calls handler.removeCallbacksAndMessages(null) to drop posts that are already queued. The handler belongs to this loader instance alone, so clearing all of its callbacks touches nothing else. cancel does not abort the HTTP call itself. The worker still runs execute to completion and then throws the result away. Real interruption would need support from ApiRequest that I cannot rely on here.

I considered a simpler boolean "in flight" flag that makes a second load a no-op. That gets the semantics backwards: a refresh or a changed request is exactly the call whose result the user wants. I also considered keeping a reference to the latest Runnable and comparing identities. A counter is cheaper, is safe across threads without locking, and serves both superseding and cancel. As part of the same change, load copies request into a final local before scheduling, so the job always runs the request that was set when load was called.

A few edge cases. load with a null request still does nothing and does not bump the generation, so it does not cancel an earlier load. That matches the documented "load does nothing". The existing null checks on view and view.getView() before posting stay as they are, and the empty-versus-content rule is unchanged: a null response leads to showEmpty, and a non-null response with null data still reaches showContent. The counter can in principle wrap around after about four billion increments. Matching an old token after a wrap would need that many loads during one request, so I ignore it. The file header comment has to describe the new superseding and cancel behaviour, and the comment inside run gains a line about dropped results.

For the A-then-B example, A carries token 1 and B carries token 2. When B completes, the generation is 2, so showContent(B) is posted and runs. When A completes, 1 does not equal 2 and the worker returns without posting, so the view keeps B. If cancel() is called after B is posted but before the looper runs it, the generation becomes 3 and the queued callback is removed. Even if it had slipped through, its token check would fail, so nothing is shown.

A test should use a fake ApiRequest whose execute blocks on a latch. It should start two loads, release the second before the first, and assert that only the second result is delivered. It should call cancel before releasing a single load and assert that nothing is delivered. It should call setRequest between load and the worker starting and assert that the original request is executed. It should also confirm that load with no request set leaves an earlier in-flight load deliverable.

@@ -2,7 +2,9 @@
  * Loads one result that is not paged. load runs the stored request synchronously on a ThreadPool
  * worker, then posts the outcome to the main looper, where the host's view shows the data or an
  * empty state. Call setRequest before load, or load does nothing. setView supplies the host whose
- * getView is called when the result arrives.
+ * getView is called when the result arrives. The request is read when load is called. Each load
+ * supersedes the previous one: only the outcome of the most recent load reaches the view, and cancel
+ * discards any outcome that is still outstanding without aborting the request itself.
  */
 package com.galvalio.o2o.business.home2.presenter;
 
@@ -15,6 +17,8 @@
 import com.galvalio.o2o.business.home2.view2.DataCallback;
 import com.mirero.rpc.http.callback.HttpResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 数据load
  * 用来加载非list数据
@@ -24,14 +28,25 @@
     protected ViewHost<R, DataCallback<R>> view;
     protected Handler handler = new Handler(Looper.getMainLooper());
     private ApiRequest<R> request;
+    /**
+     * 每次load或cancel时递增，只有最新一次load的结果会被分发给view
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     @Override
     public void load() {
-        if (null != request) {
+        final ApiRequest<R> current = request;
+        if (null != current) {
+            final int token = generation.incrementAndGet();
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    HttpResponse<R> res = request.build().execute();
+                    HttpResponse<R> res = current.build().execute();
+                    // A result from a load that has since been superseded or cancelled is dropped,
+                    // here and again on the main thread before it reaches the view.
+                    if (token != generation.get()) {
+                        return;
+                    }
                     // A null response leads to showEmpty; a non-null response is passed to
                     // showContent even if its data is null.
                     if (null == res) {
@@ -41,7 +56,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    view.getView().showEmpty();
+                                    if (token == generation.get()) {
+                                        view.getView().showEmpty();
+                                    }
                                 }
                             });
                         }
@@ -51,7 +68,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    view.getView().showContent(data);
+                                    if (token == generation.get()) {
+                                        view.getView().showContent(data);
+                                    }
                                 }
                             });
                         }
@@ -59,6 +78,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * 丢弃正在进行的load的结果，以及已经post但还未执行的回调
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setView(ViewHost<R, DataCallback<R>> view) {
